The recommendation switch is supposed to reflect the current recommendation setting, but it looks at that setting only once, when the screen is built. If the setting changes while the screen is in the background, the user comes back to a switch showing the old value. When the system recreates the screen, an outdated switch position can even be saved over the newer setting.

The switch should show the current setting each time the user returns or the screen is rebuilt, and only a real flip should change what is stored. The stored values stay as they are.

The switch is meant to mirror Api.Count.TUIJIAN_STATUS, but the present code compares that field with "0" a single time in initView and then attaches the listener. After that, data flows only one way, from switch to field. The onRestart override does nothing beyond calling super, so coming back to a stopped screen shows whatever position the switch had when the user left. The field is a mutable static that this class assigns directly, so other code can probably assign it too. Who actually does so still has to be checked, but the screen should not depend on nobody doing it.

The second weakness is less obvious. Android saves the checked state of a CompoundButton that has an id, and restores it after onCreate has finished. By then the listener is already attached, so a restored position that differs from the one just set goes through onCheckedChanged exactly like a tap. It writes the field and the TUIJIAN_KAIGUAN preference. In an ordinary rotation the two positions agree and nothing fires, because setChecked notifies only on a real change. They disagree precisely when the setting has moved on since the state was saved, and then the old view state wins.

Take a user who leaves with the switch on, so the field is "0", and suppose the field becomes "1" in the meantime. If the activity was merely stopped, today the switch still shows on when the user returns, while the setting says off. If the activity was destroyed and is recreated, initView first shows off, the restore then flips the switch to on, and the listener stores "0" in both places. With the new code both routes end with the switch off, the field still "1", and nothing written to preferences.

The cure is to make showing the setting one operation and saving it another. showStatus reads the field and positions the switch, and saveStatus writes the field and the preference. initView and onRestart both call the first, and only the listener calls the second. onRestart is the natural hook because the class already overrides it and it runs exactly when a stopped screen comes back. A recreated screen goes through initView instead, so between them the two cover both ways back that matter here.

showStatus has to detach the listener while it moves the switch. Otherwise refreshing would itself count as a flip. For the plain values "0" and "1" that would only store the same value again, but any other value shows as off, null included. If the switch stood on and the field had become null, a refresh with the listener attached would turn the null into a stored "1". That is why the listener becomes a field: it can be taken off and put back without building a new one each time.

For the restore problem I turn off state saving on the switch itself with setSaveEnabled(false). Attaching the listener later in the lifecycle would stop the unwanted write, but the restored position would still be displayed and would need a further refresh. The view has no state worth keeping, since its position follows entirely from the setting. After process death the static starts from its initial value until something loads it; I assume startup code fills it from preferences, and that should be confirmed. I do not read the preference here, because the field remains the source this screen shows.

For callers nothing moves. SettingActivity opens the screen through start(mContext), and that signature is untouched. A tap still stores "0" for on and "1" for off in both places and still logs the same message, so existing saved data keeps its meaning. The header comment should also say that the field is read again on return.

A test should set the field to "0", open the screen, stop it, set the field to "1", restart it, and expect the switch off with no preference write. A second should do the same through recreation with saved state and expect the field still "1". A third should refresh with null in the field and find it still null. Finally, a tap in each direction after a restart should store "0" and "1", which proves that the listener is back in place.

@@ -1,7 +1,8 @@
 /*
  * Toggle screen for the recommendation setting. The switch mirrors the static
  * Api.Count.TUIJIAN_STATUS, where "0" means on, and each flip writes the new value both to that
- * field and to preferences under TUIJIAN_KAIGUAN.
+ * field and to preferences under TUIJIAN_KAIGUAN. The field is read again whenever the user comes
+ * back to the screen; showing it never writes anything.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.setting;
 
@@ -22,6 +23,14 @@
 //推荐管理
 public class TuijianGuanliActivity extends BaseActivity {
     private Switch switchlay;
+    // Kept in a field so that showStatus() can take it off and put it back.
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveStatus(isChecked);
+            Log.e("zyLog","打开活关闭=="+isChecked);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TuijianGuanliActivity.class));
@@ -36,33 +45,34 @@
 
     private void initView() {
         switchlay = (Switch) findViewById(R.id.switchlay);
-        // The initial state comes only from the static field, not from preferences; any value
-        // other than "0", null included, shows the switch off.
-        if ("0".equals(Api.Count.TUIJIAN_STATUS)) {
-            switchlay.setChecked(true);
-        } else {
-            switchlay.setChecked(false);
-        }
-        switchlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Field and stored value are written together so the in-memory flag and the
-                    // saved one agree; "1" marks the off state.
-                    Api.Count.TUIJIAN_STATUS = "0";
-                    SPUtils.setStringPerson(Api.Count.TUIJIAN_KAIGUAN, "0");
-                } else {
-                    Api.Count.TUIJIAN_STATUS = "1";
-                    SPUtils.setStringPerson(Api.Count.TUIJIAN_KAIGUAN, "1");
-                }
-                Log.e("zyLog","打开活关闭=="+isChecked);
-            }
-        });
+        // The position follows from the setting alone. A saved one would be restored after
+        // onCreate and reach the listener as if the user had flipped the switch.
+        switchlay.setSaveEnabled(false);
+        showStatus();
+    }
+
+    // The state comes only from the static field, not from preferences; any value other than
+    // "0", null included, shows the switch off. The listener is off meanwhile, so that showing
+    // the setting does not save it.
+    private void showStatus() {
+        switchlay.setOnCheckedChangeListener(null);
+        switchlay.setChecked("0".equals(Api.Count.TUIJIAN_STATUS));
+        switchlay.setOnCheckedChangeListener(switchListener);
+    }
+
+    // Field and stored value are written together so the in-memory flag and the saved one
+    // agree; "1" marks the off state.
+    private void saveStatus(boolean isChecked) {
+        String status = isChecked ? "0" : "1";
+        Api.Count.TUIJIAN_STATUS = status;
+        SPUtils.setStringPerson(Api.Count.TUIJIAN_KAIGUAN, status);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The setting may have changed while the screen was in the background.
+        showStatus();
     }
 
     @Override
